Viewers cannot get a clear look at the video, because the room offers no single way to hide what is drawn over it. Let room code hide and bring back the header, chat, recommendations and animations together, leaving user controls alone and never revealing an area that was collapsed.

The class hands out containers one at a time; getHeader, for instance, looks up R.id.live_room_header on getView() and returns it. Nothing here acts on several containers at once, so any screen that wants an unobstructed picture has to collect the views and set the visibility on each. JYLiveRoomAlertPanelFragment extends this class, so an operation placed here reaches it and whatever builds on it without further wiring.

I add one method taking a boolean, setOverlayContainersVisible, which goes through the existing accessors for the header root, chat, recommend, anim effect and gift animation containers. I use the header root rather than getHeader because the root is probably the outer view and carries the header with it. The bottom, input and trigger containers stay out of the group on purpose: they probably hold what the user taps or types into, and hiding them could strand someone in the clear mode. Hiding uses View.INVISIBLE rather than View.GONE, so the containers keep their space and the layout does not shift when they return.

The delicate part is bringing things back. Setting everything to VISIBLE would open a container that other room code had collapsed. Skipping any container that is GONE avoids this without storing state in the fragment. Take chat at VISIBLE and recommend at GONE. Today the only route is a separate setVisibility call per view. With the new method, passing false gives INVISIBLE and GONE, and passing true then gives VISIBLE and GONE. A container that someone else had set to INVISIBLE does become visible on true; I accept that and state the GONE rule in the comment.

The method needs the fragment's view, as getHeader does, so it must be called while that view exists. It also expects all five ids in the room layout, which still has to be checked for each layout in use. A test should pin down the VISIBLE and GONE round trip, that calling with false twice changes nothing further, and that the bottom, input and trigger containers keep their visibility. The only other need is an import of android.view.View.

@@ -5,6 +5,7 @@
  */
 package com.cyvaza.live.sdk.ui.liveroom;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,4 +81,20 @@
     public LinearLayout getHeader() {
         return (LinearLayout) getView().findViewById(R.id.live_room_header);
     }
+
+    /**
+     * Hides or shows the containers drawn over the video: header, chat, recommend and animations.
+     * Bottom, input and trigger containers are left alone so the user keeps the controls.
+     * A container that is GONE stays GONE; hidden ones are INVISIBLE, so the layout does not move.
+     */
+    public void setOverlayContainersVisible(boolean visible) {
+        View[] overlays = {getHeaderRootLayout(), getChatContainer(), getRecommendContainer(),
+                getAnimEffectContainer(), getGiftAnimationContainer()};
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View overlay : overlays) {
+            if (overlay.getVisibility() != View.GONE) {
+                overlay.setVisibility(visibility);
+            }
+        }
+    }
 }
